In right-to-left layouts the horizontal placement is not a true mirror of the left-to-right one. When the free width is odd, for example centring a 40-pixel box in 101 pixels, the spare pixel lands on the same side in both directions. It should move to the opposite side. RTL screens should be pixel-exact reflections of LTR screens. This matters for centred and partly biased content, which can look off by a pixel and fail mirrored snapshot comparisons.

Today `align` halves the free width into a float, `halfFreeWidth`. For a right-to-left layout it negates the bias and computes `Math.round((one + horizontalBias * (-1)) * halfFreeWidth)`. Without rounding, this gives the same value as the free width minus the left-to-right offset, because (1 - b) · h equals 2h - (1 + b) · h. `Math.round`, however, always rounds a half upwards, towards positive infinity. So when the product ends in .5, both directions round the same way instead of mirroring each other.

A concrete case: space width 101 and size width 40 give a free width of 61 and a `halfFreeWidth` of 30.5. With bias 0 the left-to-right offset is round(30.5) = 31, which leaves a 30-pixel gap on the right. The right-to-left offset today is also round(30.5) = 31. A mirror would instead leave 30 pixels on the left. The same happens when the box is larger than the space. With space 40 and size 71 the free width is -31 and half is -15.5. Both directions give round(-15.5) = -15, but the mirror of -15 is -31 - (-15) = -16. Centring is the common case, so the horizontally centred alignments used across the app are exactly the ones affected.

The fix works out the left-to-right offset once and rounds it. For any direction other than `Ltr` it then reflects that rounded value within the integer free width: x becomes freeWidth - x. To do this the width difference is kept as an int, `freeWidth`, before it is divided into `halfFreeWidth`. Reflecting after rounding makes the result an exact mirror by construction, whatever rounding rule `Math.round` applies. I considered the other obvious route, which is to keep negating the bias and switch to a rounding mode that treats halves symmetrically. That would shift every left-to-right result as well, so centred layouts in the default direction would move by a pixel. Mirroring leaves every left-to-right offset exactly as it is today.

Where the product has no half-pixel fraction the results do not change. With space 100 and size 40 the free width is 60 and the half is 30. Biases -1, 0 and 1 give 0, 30 and 60 left to right. Right to left they give 60 - 0 = 60, 60 - 30 = 30 and 60 - 60 = 0, which matches the old negated-bias results. Fractional biases such as 0.5 with an even free width also match: left to right gives 75 in 100 free pixels, and right to left gives 100 - 75 = 25, which is what round(0.5 · 50) gave before. The vertical axis has no direction, so `halfFreeHeight` and its rounding stay untouched. Any direction that is not `Ltr` still counts as right-to-left, exactly as the current condition reads. The subtraction stays within int range for any realistic sizes.

The comment in front of the return claims that negating the bias yields the right-to-left position. That no longer describes the code, so it is rewritten to explain the mirroring and why it comes after rounding. The worked example near the top of `align` gains the right-to-left numbers. The class comment gains one sentence saying that right-to-left offsets are exact mirrors.

A test should pin three things. For a free width of 61 and bias 0, the offset should be 31 left to right and 30 right to left. For an oversized box with a free width of -31 and bias 0, it should be -15 and -16. Finally, for every bias in {-1, 0, 1} with even free widths, the existing results should be unchanged in both directions. A general property check fits too: for any bias and sizes, the left-to-right and right-to-left x offsets should always sum to the free width.

@@ -1,7 +1,9 @@
 /*
  * Positions a box of a given size inside a larger space using two biases, where -1 is the start or
  * top edge, 0 the centre and 1 the end or bottom edge. align returns the offset packed into one
- * long. Equality, hashing and toString are based on the two bias values only.
+ * long. In right-to-left layouts the horizontal offset is the exact mirror of the left-to-right
+ * one, also when the free width is odd. Equality, hashing and toString are based on the two bias
+ * values only.
  */
 package unnamed;
 
@@ -19,15 +21,25 @@
     public final long align(long size, long space, LayoutDirection layoutDirection) {
         float divisor = 2;
         // Example: a space width of 100 and a size width of 40 give halfFreeWidth 30. A bias of -1
-        // then yields offset 0, a bias of 0 yields 30 and a bias of 1 yields 60.
-        float halfFreeWidth = (((int) (space >> 32)) - ((int) (size >> 32))) / divisor;
+        // then yields offset 0, a bias of 0 yields 30 and a bias of 1 yields 60. In a right-to-left
+        // layout the same biases yield 60, 30 and 0.
+        int freeWidth = ((int) (space >> 32)) - ((int) (size >> 32));
+        float halfFreeWidth = freeWidth / divisor;
         // The mask keeps the low 32 bits, which hold the height; a size larger than the space
         // gives a negative offset.
         float halfFreeHeight = (((int) (space & 4294967295L)) - ((int) (size & 4294967295L))) / divisor;
         float one = 1;
-        // In right-to-left layouts the horizontal bias is negated, so a bias of -1 places the box
-        // at the right edge. Math.round turns each half-pixel result into a whole pixel.
-        return AppUtils2.packIntPair(Math.round((layoutDirection != LayoutDirection.Ltr ? one + (this.horizontalBias * (-1)) : (this.horizontalBias * 1) + one) * halfFreeWidth), Math.round((one + this.verticalBias) * halfFreeHeight));
+        // The horizontal offset is first worked out as for a left-to-right layout. Math.round turns
+        // each half-pixel result into a whole pixel, always rounding halves upwards.
+        int x = Math.round(((this.horizontalBias * 1) + one) * halfFreeWidth);
+        if (layoutDirection != LayoutDirection.Ltr) {
+            // In right-to-left layouts the rounded offset is mirrored inside the free width, so a
+            // bias of -1 places the box at the right edge. Mirroring after rounding keeps odd free
+            // widths symmetric: a space of 101 and a size of 40 centre at 31 left to right and at
+            // 30 right to left, instead of 31 in both directions.
+            x = freeWidth - x;
+        }
+        return AppUtils2.packIntPair(x, Math.round((one + this.verticalBias) * halfFreeHeight));
     }
 
     public final boolean equals(Object obj) {
